The terrestrial toxicity endpoint summary writes the path of its data protection field by hand in two places, separately from the block and field names it refers to, and only a comment asks people to keep them in step. A mistyped or malformed name can therefore leave the document pointing at a field that does not exist. The path should always match the declared names, and an unusable name should be refused with a clear error. The definition produced today must stay the same.

In definition() the string "AdministrativeDataSummary.DataProtection" appears twice, once for setProtectedBy on the document and once for protectedBy on the block. The block name is then spelled again in the SingleBlockDefinitionBuilder constructor, and the field name again in addPlainDataProtection. Nothing in these lines connects the four literals except the comment saying that they must stay in step. Today they agree, so the definition is right, but it stays right only as long as everyone heeds the comment.

The weak case is a name that changes in one spot, or is mistyped. If the field became "DataProtectionFlag" in addPlainDataProtection alone, both protection calls would still pass "AdministrativeDataSummary.DataProtection", a field the block no longer declares. Whether the builders reject such a dangling path is something I still have to check; this class certainly does not. I would rather make that mismatch impossible here than depend on a later stage noticing it.

So I keep each name once, as a private constant, and build the path from the two. Sharing a constant for the whole path would remove one duplicate but leave it detached from the declared names, which is the actual problem. Comparing the path with the finished definition would need accessors on GenericDocumentDefinition that I have no grounds to assume, whereas joining the names needs only strings.

Joining has its own bad inputs. The dot separates block from field, so a name that is blank or contains a dot yields a path that no longer means one block and one field. With the block "AdministrativeDataSummary" and the field "Data.Protection", a plain join gives "AdministrativeDataSummary.Data.Protection", which reads as three parts. The new fieldPath helper throws an IllegalArgumentException for that pair and quotes both names, so whoever made the slip sees it at once. An empty field, which would otherwise give "AdministrativeDataSummary." with a trailing dot, is refused in the same way. For the present names it returns "AdministrativeDataSummary.DataProtection", exactly the string both calls receive now.

I compute the path inside definition() and not in a static field. A failure in a static initialiser would surface as an ExceptionInInitializerError, and it would also block access to ID and VERSION, which have nothing to do with the path. The core V4 provider creates this class and adds the result of definition(), so a bad name would stop it there with the plain message. With the current constants the exception cannot occur, and the new members are private, so that caller needs no change. The old comment about keeping strings in step no longer holds and has to be reworded.

A test should pin down that definition() completes without an exception and, if the definition exposes its protection paths, that the document and the administrative block both carry "AdministrativeDataSummary.DataProtection". The refusal is harder to reach from outside because the helper is private and its inputs are constants. I accept that: widening its visibility only for a test would add surface to a class that otherwise just describes a document.

@@ -23,18 +23,22 @@
     public static final Version VERSION = Versions.createVersion("4.0");
     public static final String PROVIDER = "core";
 
+    // The administrative block and its field that protects both the block and the document.
+    private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
     public final GenericDocumentDefinition definition() {
-        // setProtectedBy on the document and protectedBy on the block both give
-        // AdministrativeDataSummary.DataProtection, which joins the block and field names declared
-        // just below. These strings must stay in step with those names.
+        // The document and the block are protected by the same field. Its path is joined from the
+        // names that the block and the field are declared with below, so they always match.
+        String dataProtectionPath = fieldPath(ADMINISTRATIVE_BLOCK, DATA_PROTECTION_FIELD);
         DocumentDefinitionBuilder spc =
                 new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                        .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                        .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                                .protectedBy("AdministrativeDataSummary.DataProtection")
+                        .setProtectedBy(dataProtectionPath)
+                        .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+                                .protectedBy(dataProtectionPath)
                                 .addTags("REACH-IT_v3.3.3")
-                                .addPlainDataProtection("DataProtection")
+                                .addPlainDataProtection(DATA_PROTECTION_FIELD)
                                 .markMultilingual().addTags("REACH-IT_v3.3.3")
                         )
                         .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
@@ -48,4 +52,16 @@
         return spc.result();
     }
 
+    // Joins a block name and a field name with a dot. A blank name, or one that has a dot in it,
+    // would give a path that no longer means one block and one field, so it is refused.
+    private static String fieldPath(String block, String field) {
+        for (String name : new String[] {block, field}) {
+            if (name.trim().isEmpty() || name.indexOf('.') >= 0) {
+                throw new IllegalArgumentException(
+                        "Cannot build a field path from '" + block + "' and '" + field + "'");
+            }
+        }
+        return block + "." + field;
+    }
+
 }
